The screenings request URL is assembled by gluing text onto the Interconnect base URL, so it only comes out right when that base is a bare path with no trailing slash and no query. A base ending in "/" yields a separate "_2019" segment, and a base carrying a query string gets the version suffix, patient index and "Screenings" stuck onto the query value. Both send the request to the wrong place. The URL should be built from the parsed base: the suffix goes on the last path segment, the index and "Screenings" follow it, and any query stays at the end. The logic should also be testable without creating a whole service.

Today `createService` builds the URL by making an empty `Uri.Builder`, setting its encoded path to the whole base URL plus "_2019", and then, when the patient is an `IPEPatientIndex`, calling `appendEncodedPath` with the index and "/Screenings". The builder never has a scheme, authority or query of its own. The full absolute URL sits inside the path field, so `toString` hands back the text more or less as it was concatenated. This works for a clean base such as "https://host/Interconnect" with index 7, which gives "https://host/Interconnect_2019/7/Screenings". The builder does no real structural work.

The trouble is that the base URL comes from the patient's `getWebServiceUrl` or from `UrlProvider`, and nothing guarantees its shape. If it ends in a slash, "https://host/Interconnect/" becomes "https://host/Interconnect/_2019/7/Screenings", and "_2019" turns into its own segment instead of a suffix on "Interconnect". If it carries a query, "https://host/Interconnect?env=x" becomes "https://host/Interconnect?env=x_2019/7/Screenings". The path stays unversioned and everything after the "?" lands inside the query value. In both cases the request points at a resource that does not exist. The cause is treating a URL as a flat string when the code already has a real URI type at hand.

My plan is to parse the base with `Uri.parse` and use `buildUpon`, which keeps the scheme, authority, query and fragment from the base. I read the encoded path, drop any trailing slashes, add the version suffix and set that back as the encoded path. Then I append the index and "Screenings" segment exactly as today. For the two broken examples the results become "https://host/Interconnect_2019/7/Screenings" and "https://host/Interconnect_2019/7/Screenings?env=x". For the clean base the result is the same string as now, "https://host/Interconnect_2019/7/Screenings", because `appendEncodedPath` still adds the one separating slash after "Interconnect_2019".

The code offers another route: keep the string concatenation and strip a trailing "/" from the base before adding "_2019". That fixes only the slash case and still corrupts a query. Splitting the string on "?" and "#" by hand would copy work `Uri` already does and would need its own edge handling. Parsing once and changing only the path is the smallest approach that is also correct. The suffix and the "Screenings" segment are part of what the server expects, so they keep their exact values. I pull them into named constants so the helper and its tests refer to one place.

I also move the URL building out of the private nested class into a package-visible static method on `ScreeningsServiceProvider`. It takes the base URL and the `PatientContext`. A test in the same package can call it directly with plain strings and a stubbed context, without going through `getInstance` and the user-token calls that `createService` makes right afterwards. The base URL is still chosen in the same place in `createService`, from the patient's URL with the `UrlProvider` fallback. I leave that resolution where it is. The old local `Uri.Builder` becomes dead once the helper owns the builder, so it goes, and `service.setUrl` takes the helper's result.

Edge cases come next. I trim the base before parsing, since the blank check only rejects URLs that are entirely whitespace, and a stray leading or trailing space would otherwise end up in the scheme or the path. A base with several trailing slashes, such as ".../Interconnect//", loses all of them, so the suffix still sits on "Interconnect". A base with no path at all, like "https://host", gives an empty encoded path. The builder then adds a slash after the authority and writes the suffix after it, giving "https://host/_2019", whereas the concatenation today writes it straight after the authority. I am not adding special handling for that case. `Uri.parse` cannot take null, and the fallback could in principle return null. Today that produces the literal text "null_2019". I treat a null base as empty instead, so the result starts with "_2019", and callers would see that difference only for a base that was never usable anyway.

The behaviour for patients without an index does not change. The `instanceof IPEPatientIndex` check still decides whether the index and "Screenings" are appended, and a patient without an index still gets only the versioned base. The headers, the authorization token and the request and response processors are untouched. The lazy shared instance in `getInstance` stays as it is, so the health summary screen, which calls `getInstance().createService(...)` with a context it builds itself, keeps working unchanged.

The explanatory comment above the old builder lines describes `encodedPath` receiving the whole base URL, which is no longer true. I rewrite it to describe the parse, strip and append sequence with the same worked example. The file header also says only that the URL "gets the "_2019" suffix". I extend it to say where the suffix goes and that any query string from the base is kept at the end, so the header matches the new behaviour.

A test should pin down the three example bases: clean, trailing slash and query. Each should be checked with a patient that exposes index 7, and the clean case must still produce exactly "https://host/Interconnect_2019/7/Screenings". It should also check a patient without an index, where only the versioned base comes back with any query preserved, plus a base with surrounding whitespace and a null base. Since the helper only touches `Uri` and `PatientContext`, these tests need the Android `Uri` implementation, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily created, shared ScreeningsWebService whose one implementation builds a JSON
  * web service for fetching a patient's screenings. The URL starts from the patient's Interconnect
- * URL, or the app-wide one when the patient has none, and gets the "_2019" suffix. The patient
- * index and "/Screenings" are then appended when the patient exposes an index. Headers carry the
- * user's MyChart token, locale and device ID.
+ * URL, or the app-wide one when the patient has none, and gets the "_2019" suffix on its last path
+ * segment (trailing slashes are dropped first). The patient index and "/Screenings" are then
+ * appended when the patient exposes an index. Any query string on the base URL is kept at the end.
+ * Headers carry the user's MyChart token, locale and device ID.
  */
 package epic.mychart.android.library.screenings;
 
@@ -28,6 +29,9 @@
 {
     private static ScreeningsWebService service;
 
+    private static final String VERSION_SUFFIX = "_2019";
+    private static final String SCREENINGS_SEGMENT = "Screenings";
+
     public static ScreeningsWebService getInstance()
     {
         // Created on the first call and returned unchanged on every later call.
@@ -38,6 +42,34 @@
         return service;
     }
 
+    /**
+     * Builds the screenings URL from an Interconnect base URL. The base is parsed so its scheme,
+     * authority and query survive; only the path is changed. For "https://host/Interconnect/?env=x"
+     * and patient index 7 this gives "https://host/Interconnect_2019/7/Screenings?env=x".
+     */
+    static String buildScreeningsUrl(String baseUrl, PatientContext patientContext)
+    {
+        Uri baseUri = Uri.parse(baseUrl == null ? "" : baseUrl.trim());
+        String basePath = baseUri.getEncodedPath();
+        if (basePath == null)
+        {
+            basePath = "";
+        }
+        // Drop trailing slashes so the version suffix lands on the last segment instead of
+        // forming a segment of its own.
+        while (basePath.endsWith("/"))
+        {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        // appendEncodedPath adds the separating slash before the patient index.
+        Uri.Builder uriBuilder = baseUri.buildUpon().encodedPath(basePath + VERSION_SUFFIX);
+        if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
+        {
+            uriBuilder.appendEncodedPath(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/" + SCREENINGS_SEGMENT);
+        }
+        return uriBuilder.build().toString();
+    }
+
     private static class DefaultScreeningsService implements ScreeningsWebService
     {
         @Override
@@ -45,7 +77,6 @@
         {
             IWebService<ScreeningList> service = new WebService<>();
 
-            Uri.Builder uriBuilder = new Uri.Builder();
             String patientIcUrl = null;
             if (patientContext != null && patientContext.getPatient() != null)
             {
@@ -57,16 +88,9 @@
             {
                 patientIcUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
-            // encodedPath takes the string as already encoded. For a base ending in "Interconnect"
-            // and patient index 7, the path becomes "Interconnect_2019/7/Screenings", since
-            // appendEncodedPath adds the separating slash.
-            uriBuilder.encodedPath(patientIcUrl + "_2019");
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
-            {
-                uriBuilder.appendEncodedPath(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/Screenings");
-            }
-
-            service.setUrl(uriBuilder.build().toString());
+            // The base is parsed rather than concatenated, so a trailing slash or a query string
+            // on it no longer ends up inside the versioned path.
+            service.setUrl(buildScreeningsUrl(patientIcUrl, patientContext));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
